The payload masker only hides a field's value when the field name contains one of the patterns with exactly the same byte case. Payloads that spell keys differently, such as "Password", "PASSWORD" or "AccessToken" against a lowercase pattern, go through with their values untouched. The only workaround is to list every spelling as a separate pattern. Callers should be able to ask for key names to be matched regardless of ASCII letter case. Existing callers that build the masker with no arguments must keep today's exact-case behaviour, including for truncated payloads.

All key matching happens in `checkMatch`. It loops over the patterns and asks `ByteArrayUtils.indexOfRange` whether a pattern occurs in the payload between `start` and `start + length`. Two of the three parser callbacks use it. `onKey` uses it to record pending matches in `matchIndexes`, and `onValue` uses it to decide whether a value range goes into `ranges`. The `IncompleteInputException` fallback reads the first entry of `matchIndexes` and masks from the next ':' to the end of the payload. Since both decisions go through one method, letting that method match case-insensitively covers complete values and truncated ones alike.

The comparison is on raw bytes, so a lowercase pattern never matches a capitalised key. Sensitive field names are spelled in many conventions, and today the caller has to supply each variant as a separate byte array. That is easy to get wrong, and any miss leaves the value in clear text. Lowercasing the patterns before the call would not help, because the keys in the payload keep their own case.

I'll add this as an option set at construction. A private final `ignoreCase` flag is set by a new `PayloadMasker(boolean)` constructor, and the existing no-argument constructor delegates with `false`. The caller that does `new PayloadMasker().maskPayload(message, targets)` therefore compiles and behaves exactly as before. I'm not adding a parameter to `maskPayload`. Its signature is what callers use today, and case handling belongs to the masker's configuration, not to a single call. I'm also not copying the payload into a lowercased buffer. That would allocate a payload-sized array per call, and masking has to write into the original array anyway.

When the flag is off, `checkMatch` still calls `ByteArrayUtils.indexOfRange` unchanged. When it is on, it calls a new private helper, `containsIgnoreCase`. This helper slides over the payload from `from` up to `min(to, data.length) - p.length` and compares bytes after folding 'A'..'Z' to lowercase on both sides. Only ASCII letters are folded. Every other byte, including bytes of multi-byte UTF-8 characters, must match exactly, so a byte that happens to fall in that numeric range is never folded unless it is itself an ASCII letter. Clamping the end to the payload length and the start to zero keeps the helper from reading outside the array even if the parser reports a range that reaches the end of a truncated buffer. `checkMatch` still returns true on the first pattern that matches, so its Javadoc stays correct.

Edge cases. An empty pattern matches any in-range key in the new helper, which is the usual substring meaning. That probably agrees with how `indexOfRange` treats empty input, but it still has to be checked; in practice callers are unlikely to pass empty patterns. A pattern longer than the key range makes `last` smaller than `from`, so the loop never runs and the result is false. Exact-case matches still match when the flag is on, because folding both sides of equal bytes gives equal bytes.

Example: the payload {"Password":"abc","id":1} with the single pattern "password". With the present lines, the key bytes contain "Password" and the byte search for "password" fails at the capital P. Nothing is added to `ranges`, and the payload comes back unchanged with "abc" visible. Under the new lines with `ignoreCase` true, the folded comparison succeeds over the key range, `onValue` adds the value range, and after parsing those bytes are filled with '0'. The "id" field is untouched. With the default constructor the result is the same as today.

A truncated payload such as {"TOKEN":"abcd with the pattern "token" also changes, but only with the option on. Today `onKey` never records the key, `matchIndexes` stays empty when the exception arrives, and the tail goes out unmasked. With the option on, `onKey` records the key start, and the fallback masks everything after the following ':' to the end of the array.

Tests should cover: the default constructor does not match a differently-cased key; the case-insensitive constructor masks "Password", "PASSWORD" and "password" with one pattern; the truncated-payload path masks the tail with a case-mismatched key; a non-letter byte difference still prevents a match; and a pattern longer than the key yields no mask. The class Javadoc needs one more sentence saying that matching is exact by default and can be made case-insensitive for ASCII letters.

@@ -21,6 +21,8 @@
 /**
  * Overwrites with ASCII '0' the byte ranges of the values of fields whose name contains any
  * pattern. It changes the payload array in place and returns the same object.
+ * Key names are matched byte for byte by default; a masker built with ignoreCase set to true
+ * matches them regardless of ASCII letter case.
  */
 public class PayloadMasker {
 
@@ -32,7 +34,21 @@
      */
     public final ArrayList<Integer> matchIndexes = new ArrayList<>();
 
+    /**
+     * When true, key names are matched against the patterns without regard to ASCII letter case.
+     */
+    private final boolean ignoreCase;
+
     public PayloadMasker() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase match key names against the patterns regardless of ASCII letter case,
+     *                   so that a pattern "password" also masks "Password" and "PASSWORD"
+     */
+    public PayloadMasker(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public PayloadData maskPayload(PayloadData rawData, Collection<byte[]> patterns) {
@@ -110,10 +126,38 @@
      */
     public final boolean checkMatch(int start, PayloadData rawData, int length, Collection<byte[]> patterns) {
         for(byte[] p : patterns) {
-            if(ByteArrayUtils.indexOfRange(rawData.getPayload(), p, start, start + length) != -1) {
+            if(ignoreCase) {
+                if(containsIgnoreCase(rawData.getPayload(), p, start, start + length)) {
+                    return true;
+                }
+            } else if(ByteArrayUtils.indexOfRange(rawData.getPayload(), p, start, start + length) != -1) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * True if p occurs within data between from (inclusive) and to (exclusive), comparing
+     * ASCII letters without regard to case. Other bytes, including those of multi-byte
+     * characters, must be equal.
+     */
+    private static boolean containsIgnoreCase(byte[] data, byte[] p, int from, int to) {
+        int end = Math.min(to, data.length);
+        int last = end - p.length;
+        for(int i = Math.max(from, 0); i <= last; i++) {
+            int j = 0;
+            while(j < p.length && toLowerAscii(data[i + j]) == toLowerAscii(p[j])) {
+                j++;
+            }
+            if(j == p.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte toLowerAscii(byte b) {
+        return (b >= 'A' && b <= 'Z') ? (byte) (b + ('a' - 'A')) : b;
+    }
 }
